Serving a document does more local work per request than its answer needs. Asking for a single-letter rendition reads every rendition field of the document and collects them all, only to use one. Decoding a percent-encoded download name creates a temporary string for every escaped byte, and cleaning the name runs a regular expression even when there is no line break to remove. This work repeats on a path every reader goes through. Please cut it down. File extensions, decoded and cleaned names, and errors for badly encoded names must stay exactly as they are today.

The work I want to trim sits on the way from a request to its Content: choosing the file extension for a one-letter rendition, and turning an encoded download name into a plain one. Neither is slow in isolation, and the round trip to the content server surely outweighs both. Still, they run again for each request that needs them, they produce garbage that is thrown away at once, and the answers can be had with less. MasterRepositoryService passes its own getContent call straight to this service, so the savings apply wherever that route is used.

The rendition case is the clearest waste. getRenditionsMap walks dRendition1, dRendition2 and so on until it meets a missing or empty field, and fills a HashMap with an extension for each of T, P, G and X it finds. The caller wants one letter only. It uppercases the request, asks the map whether it contains it, then uppercases again and asks the map for the value. The map never outlives that branch, so nothing else benefits from the entries it gathers.

A lookup that takes the requested letter fits the need better. It first settles the extension, because that depends only on the letter, and then scans the fields until it finds the letter or reaches the end. A letter outside T, P, G and X can never have had an entry in the map, so the lookup can answer null for it without touching the document's fields. The caller then tests for null where it used to test containsKey, and holds the extension already when it builds the URL.

Take a document with T in dRendition1, P in dRendition2 and nothing in dRendition3, and a request for t. Today three fields are read, two entries are stored, and two map lookups follow before .jpg comes out. With the direct scan the first field matches and .jpg is returned after one read. For a request for g on the same document all three fields are still read, and null comes back where containsKey gives false today. For q nothing is read, and the outcome is again null against false.

The end-of-list rule needs care. Today a missing or empty field stops the walk, while an unknown letter in the middle is passed over. If dRendition1 holds some other letter and dRendition2 holds G, a request for g has to find .gif, so the new loop may only stop on null, on the empty string or on the match itself. A G sitting behind an empty field must stay unfound. Comparing from the requested letter's side, rendition.equals(renditionX), keeps a null field harmless before the loop condition looks at it.

I considered keeping the map and remembering it per document, but that brings questions of lifetime and stale metadata for something a short scan answers. I also considered a static table from letter to extension. It would work, yet four plain comparisons in the style already used here say the same thing and need no shared state. With the map gone, the HashMap and Map imports have no remaining use, and the description above getItemContent that speaks of a rendition map has to be corrected too.

The second piece is decodeFilename. For each percent sign it cuts a two-character substring and hands it to Integer.parseInt with radix 16. A name in a non-Latin script is nearly all escapes, so twenty characters of three UTF-8 bytes each make sixty escapes and sixty short-lived strings. Reading the two digits with Character.digit and combining them gives the same number without the string. For %C3 that is 12 and 3, hence 195, which is what parseInt returns, and the stream keeps the low eight bits either way.

There is one trap in that swap. Integer.parseInt accepts a leading sign, so %+5 decodes to the byte 5 today, whereas Character.digit reports -1 for the plus. Such input is malformed, but tightening the decoder is not what is asked. So when either character is not a hex digit I fall back to the present parseInt call, inside the same catch. Then %+5 still yields 5, and %zz still ends in an IllegalArgumentException reading "Invalid percent encoding in filename*." with the number error as its cause.

The output buffer also starts at the default 32 bytes and grows as needed. Each escape turns three characters into one byte and every other character is written as one byte, so the encoded length is a safe upper bound. Sizing the stream from it removes the regrowth: the sixty-byte name above arrives as 180 characters, outgrows 32 bytes today and would fit at once. The buffer is then larger than strictly needed, but it is small and lives only for this call. A plain array would save one more copy, though I would rather keep the stream and its simple write calls.

The last piece is the cleaning of the name. It replaces backslashes through the text form of replace, which on older Java runtimes builds a pattern internally, and then calls replaceAll with a character class, which compiles a regular expression on each call. Ordinary names contain neither a backslash nor a line break. The character form of replace does the first job with a simple scan, and two indexOf checks are enough to tell whether the second has anything to do.

For report.pdf both steps today return the same text after the pattern work; afterwards the text is unchanged and no pattern is compiled. A name such as a\b.txt still becomes a/b.txt and then b.txt. If a carriage return or line feed is present, the existing replaceAll runs with its existing expression, so every occurrence goes exactly as now. I keep that call rather than write a removal loop, since it is correct and this case should be rare.

Tests should pin results rather than speed. For renditions: a match in the first field, a match behind an unknown letter, no match beyond an empty field, a lower-case request, and a letter outside the four. For names: r%C3%A9sum%C3%A9.pdf gives résumé.pdf, hex digits in either case give the same byte, %+5 and %zz behave as described, and an empty encoded name stays empty, which a zero-sized stream permits. Names with a backslash, a carriage return, a line feed and none of these complete the set.

@@ -14,9 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 
 import javax.jcr.Session;
@@ -315,7 +313,7 @@
 
 	/**
 	 * Produces the body based on the requested rendition. No rendition with a zero-length native
-	 * file gives an empty entity; a one-letter rendition is looked up in the rendition map; an
+	 * file gives an empty entity; a one-letter rendition is looked up in the document's fields; an
 	 * empty or html rendition leaves the result null; anything else, including no rendition with a
 	 * non-empty file, is fetched with GET_FILE. RIDC failures become internal server errors.
 	 */
@@ -342,12 +340,11 @@
 			} else if ((reqRendition != null)
 					&& ((reqRendition.length() <= 1) || (reqRendition.equals("html")))) {
 				if (reqRendition.length() == 1) {
-					Map<String, String> renditionMap = getRenditionsMap(docInfo);
-					if (renditionMap.containsKey(reqRendition.toUpperCase())) {
+					final String renditionFileExt = getRenditionFileExt(docInfo, reqRendition.toUpperCase());
+					if (renditionFileExt != null) {
 						if (docURL != null) {
 							final String revision = (String) docInfo.get("dRevisionID");
 							final String docName = (String) docInfo.get("dDocName");
-							final String renditionFileExt = renditionMap.get(reqRendition.toUpperCase());
 							// Builds the rendition's URL in the native file's folder: for the path
 							// /cs/groups/a/doc.pdf, dDocName DOC1, rendition t and revision 3, the
 							// result is /cs/groups/a/doc1@t~3.jpg.
@@ -383,35 +380,36 @@
 	}
 
 	/**
-	 * Collects the rendition letters stored in dRendition1, dRendition2 and so on, stopping at the
-	 * first missing or empty field. Only T, P, G and X are kept, mapped to .jpg, .png, .gif and
-	 * .xml; other letters are skipped but do not end the scan.
+	 * Gives the file extension for an upper-case rendition letter, or null when the document does
+	 * not list it. Only T, P, G and X have one: .jpg, .png, .gif and .xml. The letter is looked
+	 * for in dRendition1, dRendition2 and so on, up to the first missing or empty field; other
+	 * letters are skipped but do not end the scan.
 	 */
-	private static Map<String, String> getRenditionsMap(final DataObject docInfo)
-	{
-		Map<String, String> renditionMap = new HashMap<String, String>();
-		boolean nullRendition = false;
-		String fieldName, renditionX;
+	private static String getRenditionFileExt(final DataObject docInfo, final String rendition)
+	{
+		final String fileExt;
+		if (rendition.equals("T")) {
+			fileExt = ".jpg";
+		} else if (rendition.equals("P")) {
+			fileExt = ".png";
+		} else if (rendition.equals("G")) {
+			fileExt = ".gif";
+		} else if (rendition.equals("X")) {
+			fileExt = ".xml";
+		} else {
+			// No other letter has an extension, so the fields need not be read.
+			return null;
+		}
+		String renditionX;
 		int revID = 0;
 		do {
 			// The pre-increment makes the first field read dRendition1.
-			fieldName = "dRendition" + ++revID;
-			renditionX = (String) docInfo.get(fieldName);
-			if ((renditionX == null) || (renditionX.equals(""))) {
-				nullRendition = true;
-			} else {
-				if (renditionX.equals("T")) {
-					renditionMap.put(renditionX,".jpg");
-				} else if (renditionX.equals("P")) {
-					renditionMap.put(renditionX,".png");
-				} else if (renditionX.equals("G")) {
-					renditionMap.put(renditionX,".gif");
-				} else if (renditionX.equals("X")) {
-					renditionMap.put(renditionX,".xml");
-				}
-			}
-		} while (!nullRendition);
-		return renditionMap;
+			renditionX = (String) docInfo.get("dRendition" + ++revID);
+			if (rendition.equals(renditionX)) {
+				return fileExt;
+			}
+		} while ((renditionX != null) && !renditionX.equals(""));
+		return null;
 	}
 
 	private Content getStreamFromUCMGetFile(
@@ -671,7 +669,8 @@
 				throw new IllegalArgumentException("Filename and charset must not be null.");
 			}
 
-			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// No character yields more than one byte, so the encoded length is always enough room.
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream(filename.length());
 			int i = 0;
 			final int length = filename.length();
 
@@ -684,15 +683,22 @@
 						// Don't allow IndexOutOfBounds, fail fast
 						throw new IllegalArgumentException("Invalid percent encoding in filename*.");
 					}
-					String hex = filename.substring(i + 1, i + 3);
-					try {
-						// Each %XX becomes one byte, so a multi-byte sequence such as %C3%A9 is
-						// rebuilt in full before the charset turns the bytes into text.
-						baos.write(Integer.parseInt(hex, 16));
-						i += 3;
-					} catch (NumberFormatException ex) {
-						throw new IllegalArgumentException("Invalid percent encoding in filename*.", ex);
-					}
+					final int high = Character.digit(filename.charAt(i + 1), 16);
+					final int low = Character.digit(filename.charAt(i + 2), 16);
+					// Each %XX becomes one byte, so a multi-byte sequence such as %C3%A9 is
+					// rebuilt in full before the charset turns the bytes into text.
+					if ((high >= 0) && (low >= 0)) {
+						baos.write((high << 4) + low);
+					} else {
+						// Not two hex digits: parseInt still accepts a signed digit and rejects
+						// the rest.
+						try {
+							baos.write(Integer.parseInt(filename.substring(i + 1, i + 3), 16));
+						} catch (NumberFormatException ex) {
+							throw new IllegalArgumentException("Invalid percent encoding in filename*.", ex);
+						}
+					}
+					i += 3;
 				} else {
 					// Other characters are written as their low byte, which is exact only for
 					// ASCII text.
@@ -715,15 +721,17 @@
 			}
 			String result = filename;
 			// Remove any directory components (both / and \)
-			result = result.replace("\\", "/");
+			result = result.replace('\\', '/');
 			// Backslashes were turned into slashes above, so for ..\docs\c.txt only c.txt remains,
 			// and a name that ends in a separator becomes empty.
 			int lastSlash = result.lastIndexOf('/');
 			if (lastSlash >= 0) {
 					result = result.substring(lastSlash + 1);
 			}
-			// Remove CR and LF characters
-			result = result.replaceAll("[\\r\\n]", "");
+			// Remove CR and LF characters; the pattern is compiled only for a name that has one
+			if ((result.indexOf('\r') >= 0) || (result.indexOf('\n') >= 0)) {
+					result = result.replaceAll("[\\r\\n]", "");
+			}
 			return result;
 		}
 
